Every stored credential takes its creation time from the moment the object is built, and subclasses have no way to set it. A credential recreated from saved key store data therefore reports the load time instead of the time it was first made. Subclasses should be able to supply a known creation date, while credentials built today keep behaving exactly as before.

The base class keeps a private final `creationDate`, and its only constructor sets it with `new Date()`. `getCreationDate` hands out a clone, so the value cannot change after construction. That guard is right for a fresh credential. The problem is that nothing else can ever set the value, because the field is final and private. The key store answers creation-date queries through `getCreationDate`, so any credential that is rebuilt from an earlier stored state gets a brand new timestamp. The date then drifts forward every time the store is loaded, which makes it useless for telling old entries from new ones.

I want a second package-private constructor that also takes a `Date`. The existing three-argument constructor should delegate to it with null, so its behaviour does not change and the subclasses that call it today compile and work as before. I thought about dropping `final` and adding a setter, but that would weaken the "fixed when the object is constructed" promise the field comment makes, and it would let any code in the package rewrite the date later. Supplying the date at construction keeps the field final and the promise true. The comment only needs to say that the fixed value may now come from the subclass.

The incoming date has to be copied. `Date` is mutable, and the whole point of cloning in `getCreationDate` is that nobody outside holds a reference to the stored object. Storing the caller's instance directly would break that from the other side. A null date falls back to the current time, which is exactly what the delegating constructor relies on. I am not rejecting dates in the future or the distant past. A restored date is whatever the stored data says, and judging it belongs to whoever reads that data, not to this base class. The assignment order of `attributeList`, `creationDate`, `alias` and `config` stays as it is.

Take an example. A subclass passes `new Date(0)` and the caller then calls `setTime(5000)` on that same object. Today there is no such path and the credential would report the construction time. With the new constructor, `getCreationDate` returns a date with `getTime()` equal to 0, unaffected by the later `setTime`. Passing null, or using the old constructor, gives a time between the instants taken just before and just after construction, as now.

A test should pin down three things. The supplied date is honoured and copied, so mutating the argument afterwards changes nothing. Null yields the current time. The three-argument constructor still produces a current timestamp. Wiring the restore path in the key store or in the subclasses to this constructor is follow-up work outside this class.

@@ -17,8 +17,8 @@
 {
    
     /**
-     * Fixed when the object is constructed; getCreationDate hands out a clone so callers cannot
-     * change the stored value.
+     * Fixed when the object is constructed, either to the current time or to a date supplied by the
+     * subclass; getCreationDate hands out a clone so callers cannot change the stored value.
      */
     private final Date creationDate;
     String alias;
@@ -156,8 +156,19 @@
     
     CredentialBase(String alias, CryptoState config, List<DeviceType> attributeList)
     {
+        this(alias, config, attributeList, null);
+    }
+    
+    /**
+     * Lets a subclass restore a credential whose creation time is already known, for instance one
+     * read back from a stored key store. The date is copied so later changes by the caller do not
+     * reach this object; a null date means the current time, as with the other constructor.
+     */
+    CredentialBase(String alias, CryptoState config, List<DeviceType> attributeList,
+                   Date creationDate)
+    {
         this.attributeList = attributeList;
-        this.creationDate = new Date();
+        this.creationDate = (creationDate != null) ? (Date)creationDate.clone() : new Date();
         this.alias = alias;
         this.config = config;
     }
